In the order list, expanding an order to see buyer details, pickup method and address doesn't last. As soon as the row scrolls off screen and back, it shows up collapsed again, because every bind closes the detail section. With a long list, users who open a few orders to compare them lose that each time they scroll. The open or closed state should belong to the order, not the row view, and survive scrolling and recycling. The screen should also be able to query that state and to open or close all orders.

Right now the adapter treats expansion as a property of the row view and nothing else. At the end of each bind, getView sets the RelativeLayout `rl` to GONE and the ImageView `iv` to the down arrow. It then attaches a fresh listener to the header LinearLayout `ll`. That listener looks at the current visibility of `rl` and flips it. Nothing records which order was opened. The only memory of an open section is the view's own visibility, and the next bind wipes it out.

The unconditional collapse was deliberate. The comment above it says it stops a recycled row, once expanded for another order, from arriving already open. That fix is correct, but it throws away too much. Suppose order A sits at position 0 and the user expands it. They scroll down until that view is reused for, say, position 12 holding order B. Today position 12 binds as GONE with the down arrow, which is right. When they scroll back, position 0 also binds as GONE with the down arrow, and order A is closed again even though the user never closed it. The state has to live somewhere that outlasts the view.

I'll keep a set of expanded orders inside the adapter. The question is what to key it on. Position is what getView and the click listener receive, so it is the obvious choice. But positions belong to the list, not the order. MyOrder builds the adapter with its own `list` and probably refreshes or appends to it after loading more data. If anything is inserted or reordered, a position-keyed set silently opens the wrong order. Keying on the OrderBean itself makes the state follow the order wherever it lands.

For keying on the bean, I don't want to depend on OrderBean's equals and hashCode. I can't vouch for how they behave; they are probably the Object defaults, but a data class like this might later gain value-based ones. Two distinct orders that compare equal would then share a single open state. So I'll build the set with Collections.newSetFromMap over an IdentityHashMap. It compares by reference, which means "this exact order object". Both classes are in the standard library and available on every Android level this code is likely to target. The set is a final field next to `utils`.

I also considered putting an "expanded" flag on OrderBean. That would mix UI state into a bean that lives in another package and may be filled from a server response. It would also mean changing a class outside this adapter. Keeping the state in the adapter keeps the change local.

Because the state now lives with the order, the click listener no longer needs to be rebuilt on every bind. I'll attach it once, when the row is inflated and its holder filled, just before the tag is set. It reads the order the row currently shows from a new `bean` field on the ViewHolder. It toggles that order's membership in the set and then applies the result to the views. The bind step just stores `list.get(position)` in `viewHolder.bean` and applies whatever the set says for it.

There is a small ordering question. The listener exists before the first bind has filled `bean`. But both happen inside the same getView call, before the view is returned, so no click can arrive while `bean` is still null.

The show-or-hide logic currently appears twice, once in the reset and once in each branch of the old listener. I'll pull it into a private applyExpanded(ViewHolder, boolean). It sets `rl` to VISIBLE with the up arrow, or GONE with the down arrow. Bind and click then share one definition, and the arrow can't drift out of step with the section. The drawables and visibility constants are the same ones used today, so an open or closed row looks exactly as before.

Stale entries are the next concern. When the caller replaces the list contents with freshly parsed beans, the old instances are no longer displayed. With an identity set they would stay referenced forever. I'll override notifyDataSetChanged. Before delegating to super, it builds an identity set of the beans currently in `list` and calls retainAll on the expanded set with it. retainAll checks each of our elements against the argument's contains, and that argument is identity-based, so only orders still present by reference survive. The override only adds this pruning and then calls super exactly as before, so callers that already use notifyDataSetChanged get the same refresh plus the cleanup. One consequence: after a full reload with new objects, every order starts collapsed. That matches what the user sees today after a reload, so it is not a regression.

The screen will likely want to drive this state too, for example a "collapse all" action or restoring an open order. So I'll add isExpanded(int), setExpanded(int, boolean), expandAll() and collapseAll(). The three mutators change the set and call notifyDataSetChanged so the visible rows rebind. isExpanded and setExpanded take a position, like getItem, and go through `list.get`. An out-of-range position therefore throws IndexOutOfBoundsException, the same way getItem already does. expandAll adds every bean in the list. Null elements would be accepted, since IdentityHashMap allows a null key, though getView would already fail on a null bean before that mattered.

A few edge cases remain. If the same bean instance appears twice in the list, both rows share one state, which seems correct since they are the same order. An open row that scrolls away and is reused for a closed order is still shown closed. So the protection the old reset comment described is kept, now decided by the set instead of forced on every bind. The constructor signature and the call `new MyOrderAdapter(utils,list,this)` stay the same, and all the text fields bind exactly as before.

Several comments become false and need rewriting. The file header says every bind collapses the detail section. The getView javadoc explains that position and holder are final for the listener created there; the listener now lives in the inflation branch and depends only on the holder. The block comments around the old reset and the old listener go away along with that code. The ViewHolder javadoc gains a mention of the order it holds. I'll leave `position` final in the signature, since it is harmless and not worth touching.

A test should cover four things. First, expand the order at position 0, call getView for position 0 with a convertView last used for another position, and check that `rl` is VISIBLE with the up arrow. Second, binding a different, unopened order into a view that was just expanded yields GONE with the down arrow. Third, after replacing the list contents with new instances and calling notifyDataSetChanged, isExpanded reports false for every position. Fourth, collapseAll followed by isExpanded returns false, and expandAll followed by isExpanded returns true for every position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order beans into expandable list rows, each showing payment status, time, area,
  * unit price, quantity, total, buyer details, pickup method, address and ticket status. Views are
- * cached in a ViewHolder tag. Every bind collapses the detail section, and a click on the row's
- * header toggles it open or closed and swaps the arrow icon.
+ * cached in a ViewHolder tag. The adapter remembers which orders have their detail section open,
+ * so a row keeps its state while scrolled away and back; a click on the row's header toggles it
+ * open or closed and swaps the arrow icon.
  */
 package com.calnevio.rzy.lexiang.adapter;
 
@@ -20,7 +21,10 @@
 import com.calnevio.rzy.lexiang.bean.OrderBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
 	 * Stored for image loading, but getView loads no images through it.
 	 */
 	private BitmapUtils utils;
+	/**
+	 * Orders whose detail section is open, kept by instance so the state follows the order
+	 * rather than the row view that happens to display it.
+	 */
+	private final Set<OrderBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
 
 	public MyOrderAdapter(BitmapUtils utils, List<OrderBean> list,
 			Context context) {
@@ -54,7 +64,71 @@
 	}
 
 	/**
-	 * Position and holder are final so the click listener created here can use them.
+	 * Returns whether the order at the given position currently shows its detail section.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.contains(list.get(position));
+	}
+
+	/**
+	 * Opens or closes the detail section of the order at the given position and refreshes the
+	 * rows on screen.
+	 */
+	public void setExpanded(int position, boolean open) {
+		OrderBean bean = list.get(position);
+		if (open) {
+			expanded.add(bean);
+		} else {
+			expanded.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail section of every order in the list.
+	 */
+	public void expandAll() {
+		expanded.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every detail section.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the open state of orders that are no longer in the list, so a refreshed list
+	 * keeps no stale entries, then refreshes as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<OrderBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+		current.addAll(list);
+		expanded.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the detail section of a row and sets the matching arrow.
+	 */
+	private void applyExpanded(ViewHolder viewHolder, boolean open) {
+		if (open) {
+			viewHolder.rl.setVisibility(View.VISIBLE);
+			viewHolder.iv.setImageResource(R.drawable.up);
+		} else {
+			viewHolder.rl.setVisibility(View.GONE);
+			viewHolder.iv.setImageResource(R.drawable.down);
+		}
+	}
+
+	/**
+	 * The click listener is attached once per inflated row and reads the order from the holder,
+	 * so it always toggles whichever order the recycled row currently shows.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +170,21 @@
 			viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.act_myorder_rl);
 			viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.act_myorder_ll);
 
+			viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OrderBean bean = viewHolder.bean;
+					boolean open = !expanded.contains(bean);
+					if (open) {
+						expanded.add(bean);
+					} else {
+						expanded.remove(bean);
+					}
+					applyExpanded(viewHolder, open);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -129,32 +218,17 @@
 		} else {
 			viewHolder.status.setText("(未出票)");
 		}
-		// Resets the detail section to collapsed on every bind, so a recycled row that was
-		// expanded for another order does not open already expanded.
-		viewHolder.rl.setVisibility(View.GONE);
-		viewHolder.iv.setImageResource(R.drawable.down);
-
-		// A new listener replaces the old one on each bind; it reads the current visibility and
-		// flips it, so successive taps alternate between expanded with the up arrow and collapsed
-		// with the down arrow.
-		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (viewHolder.rl.getVisibility() != View.VISIBLE) {
-					viewHolder.rl.setVisibility(View.VISIBLE);
-					viewHolder.iv.setImageResource(R.drawable.up);
-				}else{
-					viewHolder.rl.setVisibility(View.GONE);
-					viewHolder.iv.setImageResource(R.drawable.down);
-				}
-			}
-		});
+		// The detail section follows the order being shown, not the recycled view: a row that
+		// was expanded for another order is closed again, and an order opened earlier stays open
+		// when it scrolls back into view.
+		viewHolder.bean = list.get(position);
+		applyExpanded(viewHolder, expanded.contains(viewHolder.bean));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's text fields plus the collapsible section, its header and its arrow icon.
+	 * Holds the row's text fields plus the collapsible section, its header and its arrow icon,
+	 * and the order the row currently shows.
 	 */
 	class ViewHolder {
 		TextView wancheng, time, content, money, num, heji, name, phone, card,shouqi,
@@ -162,5 +236,6 @@
 		RelativeLayout rl;
 		ImageView iv;
 		LinearLayout ll;
+		OrderBean bean;
 	}
 }
